The rule for adding or dropping a picked photo id is written out twice in the grid adapter: once for toggling by position and once, in a longer form, in the flag's tap handler. The two can drift apart when one is changed. Keep the rule in a single place that both paths share. Selection results, redraw behaviour and public methods must stay exactly as they are.

Two paths add or remove single ids in selectedIds. toggleSelection looks up the item, removes its id if the list contains it and adds it otherwise, then redraws. The tap handler flips the flag, then uses two compound conditions, each pairing the flag's state with a contains check, to decide whether to add or remove. Both maintain the same thing, a list holding each picked id at most once, but they spell it differently. The handler also reads isSelected again in its conditions to work with one value it has just set.

The obvious merge is to have both paths flip membership in the list, but they do not start from the same source of truth. toggleSelection decides from the list, while the handler decides from the flag and makes the list follow. If a flag is unselected while its id is already in the list, which could happen if the same photo sits in two cells, a tap today selects the flag and leaves the list alone. A shared flip would remove the id instead. So the shared piece should take the wanted state and bring the list to it, and each caller keeps its own way of choosing that state.

Take id 41 with the list holding only 57. Today toggleSelection finds no 41 and adds it, giving 57, 41; a second call removes it, leaving 57. With the shared method the first call passes true and adds 41, and the second passes false and removes it, so the lists match. For the mismatched tap, with 41 already in the list and the flag unselected, the present handler sets the flag and neither condition holds. The new handler passes true, the contains check finds 41, and the list is again untouched.

Removing an absent id needs no guard, because ArrayList.remove with an object argument does nothing when there is no match. The check before adding must stay, since the list would otherwise accept duplicates. I pass the PhotoItem rather than an id, so the remove call keeps the same argument expression and still resolves to removal by value, not by index. The redraw stays in toggleSelection only; the handler already shows the new state on its flag and should not start redrawing the grid. The handler's comment talks about contains checks that move elsewhere, so it needs rewording.

ServicerPhotoEditActivity calls toggleSelection and reads getSelectedIds, and neither signature changes, nor does the list instance they work with. A test should pin down that two toggles of one position restore the earlier list, that a tap adds and then removes the id, that a tap on an unselected flag whose id is already present leaves one copy, and that of these two paths only toggleSelection notifies of a data change.

@@ -76,13 +76,21 @@
      */
     public void toggleSelection(int position) {
         PhotoItem item = (PhotoItem) getItem(position);
-        if (selectedIds.contains(item.getPhotoId())) {
+        setPhotoSelected(item, !selectedIds.contains(item.getPhotoId()));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedIds in line with the wanted state of one photo, without a redraw. An id is
+     * never added twice, and removing an absent id does nothing.
+     */
+    private void setPhotoSelected(PhotoItem item, boolean selected) {
+        if (!selected) {
             selectedIds.remove(item.getPhotoId());
-        } else {
+        } else if (!selectedIds.contains(item.getPhotoId())) {
             selectedIds.add(item.getPhotoId());
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -154,16 +162,11 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                // The flag's state is flipped first, and selectedIds is then brought in line with
-                // it. The contains checks stop duplicate ids and the removal of absent ones. No
+                // The flag's state is flipped first, and selectedIds then follows the flag. No
                 // redraw is needed because the flag already shows the new state.
-                finalHolder.flagView.setSelected(!finalHolder.flagView.isSelected());
-
-                if (finalHolder.flagView.isSelected() && !selectedIds.contains(photo.getPhotoId())) {
-                    selectedIds.add(photo.getPhotoId());
-                } else if (!finalHolder.flagView.isSelected() && selectedIds.contains(photo.getPhotoId())) {
-                    selectedIds.remove(photo.getPhotoId());
-                }
+                boolean selected = !finalHolder.flagView.isSelected();
+                finalHolder.flagView.setSelected(selected);
+                setPhotoSelected(photo, selected);
             }
         });
 
